Screens can ask for permissions through ZTPermission, but they cannot find out whether those permissions are already granted without starting a request that may prompt the user. Only notifications have a plain yes/no check. Offer a similar check for runtime permissions, usable with one permission or a whole group, that never prompts. Screens could then choose what to show before asking. Existing requests must behave as they do today.

ZTPermission is the entry point for runtime permissions, and its header lists what it offers: requests forwarded to a headless fragment, fixed groups, a check that a set holds all necessary permissions, and a check that notifications are enabled. The set check is about which names a set contains, so it doesn't tell a caller what the user has granted. The only question about real state is checkNotificationPermission, and that covers notifications alone. The hotel query screens request location and the album screen requests the camera. If either wants to know beforehand whether access is there, its choice is to start a request or to call the platform itself.

I want a static hasPermissions that takes a Context and the permission names and returns true only when all of them are granted. An instance method beside checkNotificationPermission would look consistent, but getting an instance means attaching the fragment to an activity, which is a side effect a plain question should not have. Being static also means any Context will do, not only a FragmentActivity. The names are varargs, so a single string and a ready-made String array both work in the same call, matching how callers already pass either form to requestPermission. ContextCompat.checkSelfPermission does the real work. It comes from the same support library as NotificationManagerCompat and handles versions older than runtime permissions, so no version branch is needed here.

Take a user who has granted ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today the class has no call that reports this, and the caller has to request the pair to learn anything. With the new method, passing both names returns false, because the fine permission is not granted, while passing only the coarse one returns true. Neither call shows a dialog. For the camera, passing "android.permission.CAMERA" returns true once it is granted and false before that.

An empty list needs a decision. I return true, since nothing is left to ask for, and I say so in the comment so nobody has to guess. A permission missing from the manifest comes back as not granted, which is the honest answer. The user can revoke a grant in the system settings, so I keep no remembered result and ask the system on every call. The method opens with the same PatchDispatcher check as its neighbour, using 7 as its number where checkNotificationPermission uses 6. It passes null as the target because there is no instance.

The header comment should mention the new check, since it spells out the others. Nothing in the request path needs to change, so current callers are unaffected. A test should pin down four cases: all granted gives true, one denied among several gives false wherever it sits in the list, a single name works without wrapping it in an array, and no names gives true. It should also confirm that no fragment is attached to the activity by the call.

@@ -3,16 +3,20 @@
  * headless PermissionFragment to it and forwarding requests to that fragment. The fragment setup
  * and every request are all posted to the main looper, so a request made after construction runs
  * only once the fragment lookup or add has finished. It also offers fixed permission groups, a
- * check that a set holds all necessary permissions, and a check that notifications are enabled.
+ * check that a set holds all necessary permissions, a check that permissions are already granted
+ * which never prompts the user, and a check that notifications are enabled.
  */
 package com.zt.base.utils.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
@@ -161,6 +165,26 @@
 
 
     /**
+     * Returns true only if every given permission is already granted. Accepts a single name or a
+     * whole group such as LOCATION_PERMISSIONS. It only asks the system for the current state: the
+     * user is never prompted and no fragment is attached. With no names there is nothing left to
+     * ask for, so the result is true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions){
+        if (PatchDispatcher.getPatch(2828, 7) != null) {
+            return (Boolean)PatchDispatcher.getPatch(2828, 7).dispatch(7, new Object[]{context,permissions}, null);
+        }
+        // The user can revoke a grant in the system settings, so the state is read on every call
+        // and never remembered.
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查通知权限
      */
     public boolean checkNotificationPermission() {
